The column heading's drawing code is harder to follow and easier to break than it should be. Painting temporarily alters the component's own stored width and height and relies on reaching the end of the method to put them back, so an exception midway leaves the heading a pixel short from then on. The two sort arrows are also spelled out point by point in two nearly identical runs. Painting should leave the stored size alone, and the arrow shape should be described once. The heading must look exactly as it does today, at every size and in both bevel states.

The heading keeps its size in the fields width and height, which setBounds fills in. At the start of paintComponent both fields are decremented so that the bevel lines fall on the last pixel column and row, and at the end they are incremented again. Between those points the object holds a size that is not its size. The method only reads geometry in order to draw, so it has no reason to write to it at all.

The weak point is the gap between the two halves. Nothing guards the restore: there is no finally, just two increments at the bottom of the method. If anything between them throws, the fields stay one too small until setBounds next runs. With a 100 by 17 heading, one failed paint leaves 99 and 16 behind, and the next paint shrinks those again and draws its right and bottom lines at 98 and 15 instead of 99 and 16. Each further failure takes off another pixel.

I could wrap the body in try and finally, but that protects a trick that isn't needed. What the bevel wants is two numbers, the last column and the last row. Computing them as locals, right and bottom, says so directly, and the restore at the end has nothing left to do. The four drawLine calls then read as what they are: top edge to right, left edge to bottom, and the two far edges along right and bottom.

For the 100 by 17 example, the present lines reduce the fields to 99 and 16 and draw from (0,0) to (99,0), from (0,0) to (0,16), from (99,0) to (99,16) and from (1,16) to (99,16). With right as 99 and bottom as 16 the new calls receive the same coordinates in the same order. The colour choice on bevelDown stays between the two pairs, so both the raised and the pressed look are unaffected.

The arrows in setBounds have a different problem with the same flavour. Two scratch arrays are filled with three points, handed to a Polygon, then overwritten with three more and handed to a second Polygon. This only works because the Polygon constructor copies the arrays, which a reader has to know to trust it. The two runs also list their points in different orders, so it takes some care to see that they are the same triangle turned upside down.

Both arrows start at width - 10, are eight pixels across with the point in the middle, and use the same two heights, 3 and height - 3. Only the roles of those heights swap. That makes a small private helper, createArrow, a natural fit: it takes the left edge, the y of the flat side and the y of the point. setBounds then calls it twice with the two heights exchanged, and the difference between ascending and descending is visible in the argument order. Mirroring one polygon from the other would also work, but it needs more explanation than it saves.

For width 100 and height 17 the ascending arrow is (90,14), (94,3), (98,14) both before and after. The descending arrow is (90,3), (98,3), (94,14) today and becomes (90,3), (94,14), (98,3). Those are the same three corners walked in the opposite direction. A filled polygon follows an even-odd rule, so direction does not affect which pixels are covered. The painting code probably does nothing with these polygons except fill them; that is worth confirming, since anything reading the points by index would notice the order.

Small sizes need no special handling, because the arithmetic is the same. At height 6 both heights are 3 and the arrow collapses to a flat line, and below that the two values cross over, exactly as they do now. In setBounds the parameters and the fields hold equal values once the assignments are done, so using the height parameter in place of this.height changes nothing. I keep the arrows being built after super.setBounds, so the order of effects there is unchanged too.

The comments have to follow the code. The one in paintComponent about shrinking and restoring becomes false, so it gives way to one that says what right and bottom are. The one about the arrows' position mentions x1, which goes away, so it moves down beside the new locals with its worked example kept. The header panel builds these headings and asks them for their x and y, and neither of those values is affected. The only difference another class could see is that code running during the paint now finds the true size, not one reduced by a pixel.

A useful test would lay a heading out at 100 by 17, paint it into an image in each sort direction, and check that the bevel reaches column 99 and row 16 and that the arrow covers the expected triangle. A second one should hand paintComponent a Graphics that throws from drawLine, then paint normally and check that the right and bottom lines still land at 99 and 16. That second case fails with the present lines and is the one that pins down the reason for the work.

@@ -43,10 +43,8 @@
 
 	public void paintComponent(Graphics graphics)	{
 		
-		// Shrinks by one so the bevel lines land on the last pixel; restored at the end of the
-		// method.
-		width--;
-		height--;
+		// The last pixel column and row, where the right and bottom bevel lines are drawn.
+		int	right = width - 1, bottom = height - 1;
 
 		super.paintComponent(graphics);
 
@@ -57,27 +55,20 @@
 			}
 
 		graphics.setColor((bevelDown) ? Color.darkGray : Color.white);
-		graphics.drawLine(0,0,width,0);
-		graphics.drawLine(0,0,0,height);
+		graphics.drawLine(0,0,right,0);
+		graphics.drawLine(0,0,0,bottom);
 		graphics.setColor((bevelDown) ? Color.white    : Color.darkGray);
-		graphics.drawLine(width,0,width,height);
-		graphics.drawLine(1,height,width,height);
+		graphics.drawLine(right,0,right,bottom);
+		graphics.drawLine(1,bottom,right,bottom);
 		graphics.setColor(Color.black);
 		if (title instanceof String)	{
 			if (bevelDown) graphics.drawString((String)title,5,14);
 			else graphics.drawString((String)title,3,12);
 			}
 		
-		width++;
-		height++;
-
 		}
 		
 public void setBounds(int x, int y, int width, int height)	{
-
-	// The arrows sit 10 pixels in from the right edge, in local coordinates: with width 100 and
-	// height 17, x1 is 90, and the points span x 90 to 98 and y 3 to 14.
-	int	xPoints[] = new int[3], yPoints[] = new int[3], x1 = width - 10;
 
 	this.width = width;
 	this.height = height;
@@ -85,21 +76,26 @@
 	this.y = y;
 
 	super.setBounds(x, y, width, height);
-	xPoints[0] = x1;
-	yPoints[0] = this.height - 3;
-	xPoints[1] = x1+4;
-	yPoints[1] = 3;
-	xPoints[2] = x1+8;
-	yPoints[2] = this.height - 3;
-
-	ascendingPoly = new Polygon(xPoints,yPoints,3);
-	xPoints[0] = x1;
-	yPoints[0] = 3;
-	xPoints[1] = x1+8;
-	yPoints[1] = 3;
-	xPoints[2] = x1+4;
-	yPoints[2] = this.height - 3;
-	descendingPoly = new Polygon(xPoints,yPoints,3);
+
+	// The arrows sit 10 pixels in from the right edge, in local coordinates: with width 100 and
+	// height 17, left is 90, and the points span x 90 to 98 and y 3 to 14.
+	int	left = width - 10, upperY = 3, lowerY = height - 3;
+
+	ascendingPoly = createArrow(left,lowerY,upperY);
+	descendingPoly = createArrow(left,upperY,lowerY);
+
+	}
+
+/**
+ * Builds a sort arrow that starts at left and is eight pixels across. Its flat side lies at baseY
+ * and its point at tipY, so it points up when tipY is the smaller of the two.
+ */
+private static Polygon createArrow(int left, int baseY, int tipY)	{
+
+	int	xPoints[] = {left, left+4, left+8};
+	int	yPoints[] = {baseY, tipY, baseY};
+
+	return(new Polygon(xPoints,yPoints,3));
 
 	}
 
